The customize dashboard screen spells out which checkbox belongs to which dashboard option separately in each step: reacting to a tick, restoring the stored choice, hiding the over-limit labels and collecting the ids to save. A comment even warns that these pairings must match. If one copy drifts, a box can be restored as one option and saved as another without any error. We want each option's checkbox, id and label tied together in a single place that every step relies on. What users see, the saved string and its order must stay exactly as they are.

The screen works with twelve dashboard options, and the code that links a checkbox to its option is written out by hand in several places. The listeners in `onViewCreated` pair a box with an id and an error label. The `when` in `checkOptions` pairs an id with a box. `clearErrors` lists the labels again, and `collectCheckedIds` pairs each box with an id once more.

Nothing in the language keeps these copies aligned. The comment above the listeners says that the pairing must match the one in `checkOptions` and `collectCheckedIds`, which means that a reader has to check it by eye. The checkbox names make that harder, because they carry only numbers: `checkBox8` is steps, `checkBox12` is weight and `checkBox6` is the most recent visit. A swapped pair would compile and look plausible in review.

The consequence of a mismatch would be unpleasant because it is silent. Suppose someone adds an option and ties its box to the right id in the listener, but to a neighbour's id in `collectCheckedIds`. The user ticks the box, the correct label reacts, and the wrong id ends up in the collected list. Forgetting the new label in `clearErrors` is milder, but that label could then stay on screen after the others are hidden.

I want one description per option, holding its id, its checkbox and its error label, and I want the four steps to loop over those descriptions. A small private class, `OptionRow`, is enough for that, together with a list called `optionRows`. Adding an option to this fragment then means adding one row, and the steps cannot disagree about the pairing because none of them states it any more.

Health and happiness is the exception that the model has to respect. Today `checkBox5` is restored and collected like the other boxes, but it gets no listener, and `hhScoreError` does not appear in `clearErrors`. Instead, `onViewCreated` calls `updateErrorVisibility` on `hhScoreError` once with `true`, so the option counts as selected from the start. I give that row a null `errorLabel`. The listener loop skips a row without a label, and `clearErrors` uses a safe call, so both omissions carry over, while the initial call stays as it is.

I considered putting `hhScoreError` into its row as well and comparing the id wherever the option is special. That would scatter a check for one id over two loops, and a forgotten check would attach a listener that lets the option be removed from the count. A nullable label states the difference once, in the row itself.

The row order matters as much as the pairing. The comment on `collectCheckedIds` says that the saved string and the `isDirty` comparison always use its fixed order. That order starts with `checkBox5`, `checkBox1` and `checkBox8` and ends with `checkBox6` and `checkBox10`. I list the rows in exactly that sequence, so filtering them by `isChecked` and mapping to `optionId` yields the ids in the same order as the present chain of `if` statements. Sorting by id, or by the number in the checkbox name, would look tidier, but it could change the saved string and make an untouched selection count as changed.

As an example, take a stored string that names the `DISTANCE` id first and the `STEPS` id second. The present `when` ticks `checkBox3` and then `checkBox8`. If no other box is ticked, `collectCheckedIds` then returns the `STEPS` id followed by the `DISTANCE` id, because it tests `checkBox8` before `checkBox3`. With rows, the lookup by `optionId` ticks the same two boxes in the same sequence, and the filter returns the same two ids in the same order, because the steps row stands before the distance row.

A second example is ticking `checkBox12` by hand. Today its listener calls `updateErrorVisibility` on `weightError` with `true` and the `WEIGHT` id. Under the loop, the row for `checkBox12` holds that same label and id, so the call is identical. For `checkBox5`, a tick triggers no listener before or after, since its row has no label.

In `checkOptions` I keep the call to `PetDashboardOption.find`, although the rows could be searched with the parsed number directly. Ids that `find` does not resolve are skipped today, and keeping it in front preserves that filter. An option that `find` knows but that has no row is ignored as well, just as the `when` ignores an id without a branch. The `opt.toInt()` conversion also stays, so a piece that is not a number fails as it does now.

The rows hold views, so their lifetime must follow the binding. I build the list in `onCreateView` right after inflation, which is before `onViewCreated` makes its first `updateErrorVisibility` call. That call probably reaches `clearErrors` when few options are selected, so the rows have to exist by then. In `onDestroyView` I reset the list to empty next to `_binding = null`. Otherwise the fragment would keep the old checkboxes and labels alive, which is what dropping the binding is meant to prevent.

A computed property that builds the list on each access would avoid the reset, but every label update that clears the errors would build twelve rows again. A `by lazy` list would be wrong, because it would keep the views of the first inflation after the view is recreated. An ordinary `var` filled and emptied with the binding is the plainest correct choice.

For types, I use `CompoundButton` for the boxes, because `setOnCheckedChangeListener` with a boolean and `isChecked` both belong to it, whichever checkbox widget the layout declares. The id is a plain `Int`, as `collectCheckedIds` already collects it. That function now returns `List<Int>` instead of `ArrayList<Int>`; it is private, and its users probably only join the ids or compare them, which a `List` supports. The generated injection code takes the fragment by its class, and neither the class name nor its constructor changes. The comments about matching pairings and about the label list also need new wording, since they would otherwise describe copies that no longer exist.

A fragment test should pin the pairing and the order. It can load a string with six ids in shuffled order, health and happiness among them, check that each of their boxes is ticked, save, and expect the ids in row order. It should also tick each of the eleven listener boxes alone beside health and happiness, and expect that box's id in the result. One more case should destroy and recreate the view and then tick a box, so that rows pointing at old views would be caught.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +60,15 @@
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * Ties one dashboard option to its checkbox and over-limit label. errorLabel is null for
+     * health and happiness, which is always counted and so gets no listener.
+     */
+    private class OptionRow(val optionId: Int, val checkBox: CompoundButton, val errorLabel: TextView?)
+
+    // The only checkbox-to-option pairing; filled in onCreateView and emptied in onDestroyView.
+    private var optionRows: List<OptionRow> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as owner and enabled from the start, so system back
@@ -84,6 +94,21 @@
     ): View? {
         _binding = PetCustomizeDashboardSettingsBinding.inflate(inflater, container, false)
         val root: View = binding.root
+        // Ids are saved in the order of these rows, so reordering them changes the saved string.
+        optionRows = listOf(
+            OptionRow(PetDashboardOption.HEALTH_AND_HAPPINESS.id, binding.checkBox5, null),
+            OptionRow(PetDashboardOption.HOURS_OF_ACTIVITY.id, binding.checkBox1, binding.activityHoursError),
+            OptionRow(PetDashboardOption.STEPS.id, binding.checkBox8, binding.stepsError),
+            OptionRow(PetDashboardOption.FIT_UNITS.id, binding.checkBox4, binding.fitUnitsError),
+            OptionRow(PetDashboardOption.SLEEP_TIME.id, binding.checkBox7, binding.sleepTimeError),
+            OptionRow(PetDashboardOption.COMPANION_TIME.id, binding.checkBox2, binding.companionTimeError),
+            OptionRow(PetDashboardOption.DISTANCE.id, binding.checkBox3, binding.distanceError),
+            OptionRow(PetDashboardOption.TEMPERATURE.id, binding.checkBox9, binding.temperatureError),
+            OptionRow(PetDashboardOption.WEIGHT.id, binding.checkBox12, binding.weightError),
+            OptionRow(PetDashboardOption.VISITS.id, binding.checkBox11, binding.visitsError),
+            OptionRow(PetDashboardOption.MOST_RECENT_VISIT.id, binding.checkBox6, binding.mostRecentError),
+            OptionRow(PetDashboardOption.TIME_IN_HEALTH_BOX.id, binding.checkBox10, binding.timeInBoxError)
+        )
         return root
     }
 
@@ -92,6 +117,8 @@
         // Dropping the binding here stops the fragment from holding views after they are
         // destroyed; binding must not be read again until the next onCreateView.
         _binding = null
+        // The rows hold views as well, so they go together with the binding.
+        optionRows = emptyList()
     }
 
     override fun onResume() {
@@ -142,40 +169,12 @@
         // other options within the limit.
         binding.hhScoreError.updateErrorVisibility(true, PetDashboardOption.HEALTH_AND_HAPPINESS.id)
 
-        // Each listener pairs one checkbox with its option id and its own error label; this
-        // checkbox-to-option pairing must match the one in checkOptions and collectCheckedIds.
-        binding.checkBox1.setOnCheckedChangeListener { b, checked -> 
-            binding.activityHoursError.updateErrorVisibility(checked, PetDashboardOption.HOURS_OF_ACTIVITY.id)
-        }
-        binding.checkBox8.setOnCheckedChangeListener { b, checked ->
-            binding.stepsError.updateErrorVisibility(checked, PetDashboardOption.STEPS.id)
-        }
-        binding.checkBox4.setOnCheckedChangeListener { b, checked ->
-            binding.fitUnitsError.updateErrorVisibility(checked, PetDashboardOption.FIT_UNITS.id)
-        }
-        binding.checkBox7.setOnCheckedChangeListener { b, checked ->
-            binding.sleepTimeError.updateErrorVisibility(checked, PetDashboardOption.SLEEP_TIME.id)
-        }
-        binding.checkBox2.setOnCheckedChangeListener { b, checked ->
-            binding.companionTimeError.updateErrorVisibility(checked, PetDashboardOption.COMPANION_TIME.id)
-        }
-        binding.checkBox3.setOnCheckedChangeListener { b, checked ->
-            binding.distanceError.updateErrorVisibility(checked, PetDashboardOption.DISTANCE.id)
-        }
-        binding.checkBox9.setOnCheckedChangeListener { b, checked ->
-            binding.temperatureError.updateErrorVisibility(checked, PetDashboardOption.TEMPERATURE.id)
-        }
-        binding.checkBox12.setOnCheckedChangeListener { b, checked ->
-            binding.weightError.updateErrorVisibility(checked, PetDashboardOption.WEIGHT.id)
-        }
-        binding.checkBox11.setOnCheckedChangeListener { b, checked ->
-            binding.visitsError.updateErrorVisibility(checked, PetDashboardOption.VISITS.id)
-        }
-        binding.checkBox6.setOnCheckedChangeListener { b, checked ->
-            binding.mostRecentError.updateErrorVisibility(checked, PetDashboardOption.MOST_RECENT_VISIT.id)
-        }
-        binding.checkBox10.setOnCheckedChangeListener { b, checked ->
-            binding.timeInBoxError.updateErrorVisibility(checked, PetDashboardOption.TIME_IN_HEALTH_BOX.id)
+        // Every row with an error label reports its ticks through that label.
+        for(row in optionRows) {
+            val errorLabel = row.errorLabel ?: continue
+            row.checkBox.setOnCheckedChangeListener { _, checked ->
+                errorLabel.updateErrorVisibility(checked, row.optionId)
+            }
         }
 
         // Each emission only ticks boxes and never unticks them, so boxes not named in a later
@@ -194,89 +193,29 @@
     private fun checkOptions(options: String) {
         // restore checked boxes
         for(opt in options.split(",")) {
-            PetDashboardOption.find(opt.toInt())?.let {
-                when (it.id) {
-                    PetDashboardOption.HEALTH_AND_HAPPINESS.id -> binding.checkBox5.isChecked = true
-                    PetDashboardOption.HOURS_OF_ACTIVITY.id -> binding.checkBox1.isChecked = true
-                    PetDashboardOption.STEPS.id -> binding.checkBox8.isChecked = true
-                    PetDashboardOption.FIT_UNITS.id -> binding.checkBox4.isChecked = true
-                    PetDashboardOption.SLEEP_TIME.id -> binding.checkBox7.isChecked = true
-                    PetDashboardOption.COMPANION_TIME.id -> binding.checkBox2.isChecked = true
-                    PetDashboardOption.DISTANCE.id -> binding.checkBox3.isChecked = true
-                    PetDashboardOption.TEMPERATURE.id -> binding.checkBox9.isChecked = true
-                    PetDashboardOption.WEIGHT.id -> binding.checkBox12.isChecked = true
-                    PetDashboardOption.VISITS.id -> binding.checkBox11.isChecked = true
-                    PetDashboardOption.MOST_RECENT_VISIT.id -> binding.checkBox6.isChecked = true
-                    PetDashboardOption.TIME_IN_HEALTH_BOX.id -> binding.checkBox10.isChecked = true
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Hides every per-option over-limit label at once; the health-and-happiness label is not in
-     * this list.
+            PetDashboardOption.find(opt.toInt())?.let { option ->
+                optionRows.find { it.optionId == option.id }?.checkBox?.isChecked = true
+            }
+
+        }
+    }
+
+    /**
+     * Hides every per-option over-limit label at once; the health-and-happiness row has no label
+     * here, so hhScoreError is left alone.
      */
     private fun clearErrors() {
-        binding.activityHoursError.visibility = View.INVISIBLE
-        binding.stepsError.visibility = View.INVISIBLE
-        binding.fitUnitsError.visibility = View.INVISIBLE
-        binding.sleepTimeError.visibility = View.INVISIBLE
-        binding.companionTimeError.visibility = View.INVISIBLE
-        binding.distanceError.visibility = View.INVISIBLE
-        binding.temperatureError.visibility = View.INVISIBLE
-        binding.weightError.visibility = View.INVISIBLE
-        binding.visitsError.visibility = View.INVISIBLE
-        binding.mostRecentError.visibility = View.INVISIBLE
-        binding.timeInBoxError.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Reads ids from the checkbox states in a fixed order, so the saved string and the isDirty
-     * comparison always use this order, whatever order the ids were stored in.
-     */
-    private fun collectCheckedIds(): ArrayList<Int> {
-        val checked = ArrayList<Int>()
-
-        if(binding.checkBox5.isChecked) {
-            checked.add(PetDashboardOption.HEALTH_AND_HAPPINESS.id)
-        }
-        if(binding.checkBox1.isChecked) {
-            checked.add(PetDashboardOption.HOURS_OF_ACTIVITY.id)
-        }
-        if(binding.checkBox8.isChecked) {
-            checked.add(PetDashboardOption.STEPS.id)
-        }
-        if(binding.checkBox4.isChecked) {
-            checked.add(PetDashboardOption.FIT_UNITS.id)
-        }
-        if(binding.checkBox7.isChecked) {
-            checked.add(PetDashboardOption.SLEEP_TIME.id)
-        }
-        if(binding.checkBox2.isChecked) {
-            checked.add(PetDashboardOption.COMPANION_TIME.id)
-        }
-        if(binding.checkBox3.isChecked) {
-            checked.add(PetDashboardOption.DISTANCE.id)
-        }
-        if(binding.checkBox9.isChecked) {
-            checked.add(PetDashboardOption.TEMPERATURE.id)
-        }
-        if(binding.checkBox12.isChecked) {
-            checked.add(PetDashboardOption.WEIGHT.id)
-        }
-        if(binding.checkBox11.isChecked) {
-            checked.add(PetDashboardOption.VISITS.id)
-        }
-        if(binding.checkBox6.isChecked) {
-            checked.add(PetDashboardOption.MOST_RECENT_VISIT.id)
-        }
-        if(binding.checkBox10.isChecked) {
-            checked.add(PetDashboardOption.TIME_IN_HEALTH_BOX.id)
-        }
-
-        return checked
+        for(row in optionRows) {
+            row.errorLabel?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Reads ids from the checkbox states in the order of optionRows, so the saved string and the
+     * isDirty comparison always use this order, whatever order the ids were stored in.
+     */
+    private fun collectCheckedIds(): List<Int> {
+        return optionRows.filter { it.checkBox.isChecked }.map { it.optionId }
     }
     
     /**
